Saving or updating a note can fail silently in the notes screen. If the notes database cannot be opened, the failure is only logged and the write is still attempted. If the database helper returns a result other than the success or conflict codes, no message appears, yet the typed note and the picked date are wiped and the list reloads as if all went well. The user gets no sign that the note was lost. These failures should produce a clear error toast, and the user's input should stay in place so they can try again.

Both btnAdd and btnUpdate end the same way. They build a DatabaseHelper and probe the database file with SQLiteDatabase.openDatabase, calling prepareDatabase if the probe throws. Then they call db.openDatabase inside a try that catches Exception and only logs "error creating database". Right after that they call insertNote or updateNote and show a toast chosen by the returned long. Last, they close the helper, call resetInputs and startLoading. The comment in btnAdd says this outright: a failed open is only logged, and insertNote still runs.

I see two weaknesses. The first is the open failure. When db.openDatabase throws, the code goes on and asks the helper to write. That call probably either throws out of the click handler or returns something that is neither 1 nor 2. The second is the unknown result code. The if/else-if chain handles 2 and 1 only. Any other value falls through with no toast, and then resetInputs clears txtNote and sets the date button back to "Select a date". The comment above the chain admits this: any other value shows no toast, but the inputs are still reset. So the one copy of the text the user typed is thrown away at the moment the save failed.

What I want is simple. When the open fails, tell the user and stop before writing. When the write returns a code the screen does not know, tell the user and keep the inputs. Known codes behave exactly as they do today. That includes code 2 in btnAdd ("Note already exist…") and code 1 in btnUpdate ("Note does not exist!"), which still reset the inputs and reload.

For the open failure I put the handling in the existing catch. It keeps the log line and passes the exception to Log.i as a third argument, so the cause is recorded. It shows a toast saying the notes database could not be opened and the note was not added or updated. It closes the helper and returns. Returning before resetInputs leaves txtNote and select_date_btn untouched. Skipping startLoading is right as well, because nothing was written and there is nothing new to show. I call db.close() before returning because the normal path also closes the helper before leaving. I use the same call the method already makes, so I introduce nothing new.

For the unknown code I add an else branch to each chain. It logs the unexpected value and shows "Note could not be added. Please try again!" or "Note could not be updated. Please try again!". The reset-and-reload step then runs only when the code was 1 or 2. In btnAdd the interstitial block sits between the toasts and db.close(). I leave it running on every path that reaches it, as it does today, so ad behaviour does not change. The early return comes after db.close(), so the helper is still closed on that path. In btnUpdate, btnAdd.setVisibility(View.VISIBLE) stays tied to code 2 only.

I thought about pulling the probe-and-open sequence into one shared method, since both handlers repeat it line for line. That would be a refactor beyond what this needs, and it would make the two failure messages harder to tell apart. The two handlers already differ in wording: "Please select note date!" versus "Please select note date from list to update!". Keeping the handling inline matches that existing pattern. I also thought about reloading the list after a failed write, but that would only add a progress dialog and a second loader thread for nothing.

Several comments become false and need fixing. These are the class header, which says every path clears the inputs and reloads; the btnAdd comment about a failed open being only logged; and the comment above the btnAdd result chain. The btnUpdate comment about reversed codes stays true and only gains a sentence about other values.

Here is an example. Today, with a date picked and "call back Monday" typed, an insertNote result of 1 shows "Note added successfully.", clears the field and reloads. That stays the same. If insertNote returned, say, 0, today's code shows nothing, blanks the field, puts "Select a date" back on the button and reloads. With the change, it shows "Note could not be added. Please try again!", logs "unexpected result 0", and the text and date stay as typed. If db.openDatabase throws, today's code still calls insertNote. With the change, it shows the database error toast and returns with the inputs kept.

A test should cover three cases for each handler. A forced open failure should leave txtNote and the date button text unchanged and show the database toast. A helper that returns an unknown code should produce the matching error toast and leave the inputs as they were. Codes 1 and 2 should still reset the inputs and start a reload as they do today, and for update, code 2 should still make btnAdd visible.

Nothing outside this class has to change. DateSetListener and NotesAdCallback only take the activity in their constructors, and neither the public click handlers nor the fields they use are renamed.

@@ -2,7 +2,9 @@
  * Activity that adds and updates notes keyed by a picked date. btnAdd and btnUpdate follow the
  * same path: check that a date was picked and the note is not blank, make sure the database file
  * can be opened (preparing it if not), write through DatabaseHelper, show a toast chosen by the
- * returned code, then clear the inputs and reload the list. The reload runs NotesLoader on a new
+ * returned code, then clear the inputs and reload the list. If the database cannot be opened or
+ * the returned code is not a known one, an error toast is shown instead and the inputs are kept
+ * so the note can be saved again. The reload runs NotesLoader on a new
  * thread behind a progress dialog, and clearLoadingDialog drops that dialog again. onCreate
  * replaces the interstitial held in the static Story.interstitialAd, which the other activities
  * also replace when they are created.
@@ -112,12 +114,17 @@
 		}
 		try
 		{
-			// A failed open is only logged, and insertNote below still runs.
+			// A failed open stops here: nothing is written and the inputs stay as typed.
 			db.openDatabase();
 		}
 		catch (Exception e)
 		{
-			Log.i("in opendatabase", "error creating database");
+			Log.i("in opendatabase", "error creating database", e);
+			Toast.makeText(getApplicationContext(),
+					"Could not open the notes database. Your note was not added, please try again!",
+					Toast.LENGTH_SHORT).show();
+			db.close();
+			return;
 		}
 
 		Log.i("value", select_date_btn.getText().toString() + "-"
@@ -125,7 +132,8 @@
 		insertedId = db.insertNote(select_date_btn.getText().toString(),
 				this.txtNote.getText().toString());
 		// The toasts read code 2 as a note already stored for that date and 1 as success. Any
-		// other value shows no toast, but the inputs are still reset.
+		// other value means the note was not written: an error toast is shown and the inputs
+		// are kept so the note can be added again.
 		if (insertedId == 2)
 		{
 			Toast.makeText(getApplicationContext(), "Note already exist for the date you are trying to add!", Toast.LENGTH_SHORT).show();
@@ -133,6 +141,13 @@
 		else if (insertedId == 1)
 		{
 			Toast.makeText(getApplicationContext(), "Note added successfully.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Log.i("in insertnote", "unexpected result " + insertedId);
+			Toast.makeText(getApplicationContext(),
+					"Note could not be added. Please try again!",
+					Toast.LENGTH_SHORT).show();
 		}
 		// A new interstitial is requested only when isLoaded() returns false.
 		if (!Story.interstitialAd.isLoaded())
@@ -144,6 +159,11 @@
 		// The helper is closed before the reload starts, so the loader does not share this
 		// connection.
 		db.close();
+		// On an unknown code nothing changed, so the inputs are kept and no reload is started.
+		if (insertedId != 1 && insertedId != 2)
+		{
+			return;
+		}
 		resetInputs();
 		startLoading();
 	}
@@ -193,7 +213,12 @@
 		}
 		catch (Exception e)
 		{
-			Log.i("in opendatabase", "error creating database");
+			Log.i("in opendatabase", "error creating database", e);
+			Toast.makeText(getApplicationContext(),
+					"Could not open the notes database. Your note was not updated, please try again!",
+					Toast.LENGTH_SHORT).show();
+			db.close();
+			return;
 		}
 
 		Log.i("value", select_date_btn.getText().toString() + "-"
@@ -201,7 +226,8 @@
 		updatedId = db.updateNote(select_date_btn.getText().toString(),
 				this.txtNote.getText().toString());
 		// updateNote codes run the other way round from insertNote: 2 is success and 1 is a
-		// missing note. On success the Add button is shown again.
+		// missing note. On success the Add button is shown again. Any other value means the
+		// note was not written, so an error toast is shown and the inputs are kept.
 		if (updatedId == 2)
 		{
 			Toast.makeText(getApplicationContext(), "Note updated successfully.", Toast.LENGTH_SHORT).show();
@@ -211,8 +237,19 @@
 		{
 			Toast.makeText(getApplicationContext(), "Note does not exist!", Toast.LENGTH_SHORT).show();
 		}
+		else
+		{
+			Log.i("in updatenote", "unexpected result " + updatedId);
+			Toast.makeText(getApplicationContext(),
+					"Note could not be updated. Please try again!",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		db.close();
+		if (updatedId != 1 && updatedId != 2)
+		{
+			return;
+		}
 		resetInputs();
 		startLoading();
 	}
